The splash screen waits for the start-image request to come back before it can move on. If the server is slow, the screen sits there for as long as the request takes, and nothing in the presenter caps that wait. The screen should be able to set a maximum wait for the poster. Once that time passes with no answer, it should get the usual "no poster" outcome, and any later answer to the same request should be ignored so it never gets two outcomes. Screens that set no limit should behave exactly as they do today.

Today getPoster marks the model for custom error handling and starts one request. The two callbacks then decide the outcome. onSuccess checks whether the response succeeded, whether there is data, and whether the start image URL is non-empty. It calls showPoster with that URL, or noPoster otherwise. onError always calls noPoster. The header comment makes this the contract: every response or error settles into one of the two outcomes, so the splash screen can continue either way. That promise only holds once a response or error actually arrives, and nothing in these lines bounds when that happens.

The gap is time. A poster is decoration, but the splash screen probably waits for one of these two calls before moving on. A slow or stalled poster request then holds up app start for as long as the network layer takes to give up. The presenter already owns the rule for turning every path into showPoster or noPoster, so it is the natural place to add "no answer in time" as one more path into noPoster.

I want the feature to be opt-in, configured once, and invisible to callers that do not use it. The activity builds the presenter in a field initializer and calls getPoster() and checkLogin() with no arguments. Both calls must compile and behave as they do now. So I am not changing getPoster's signature or the ISplashPresenter interface. I am adding a setter on SplashPresenter that takes a timeout in milliseconds. It defaults to 0, meaning no limit. Zero and negative values both store 0, so a careless negative value cannot schedule a timeout that fires at once. getPoster reads the value when it starts a request, so changing the limit affects later calls and never one already in flight.

For the timer I use a Handler on Looper.getMainLooper(). I create it once in a field initializer, next to the reused HomePosterUrlModel. Binding it to the main looper explicitly means it works whichever thread builds the presenter, and the timeout's noPoster then arrives on the main thread, where a splash activity will want it. I prefer a Handler to a Timer or a scheduled executor. It needs no thread of its own, it can cancel a pending callback with removeCallbacks, and it is the platform's normal way to delay work for UI code.

The harder part is making sure each getPoster call produces exactly one outcome. After a timeout the real response still arrives later, and without protection the screen would get noPoster followed by showPoster. A single presenter-wide flag would be wrong, because homePosterUrlModel is shared by every getPoster call. Today two calls each deliver their own outcome, and one shared flag would silently swallow the second. Instead, each call builds its own AtomicBoolean and its own timeout Runnable, and the anonymous callback captures both. Whichever of the three paths (onSuccess, onError, or the timer) wins the compareAndSet from false to true delivers its outcome, and the other two return quietly.

All three paths go through one small private helper. It first removes the pending timeout Runnable from the handler, then returns whether it managed to claim the call. When the response wins, the timer is cancelled, so no stray Runnable stays queued holding the listener after the result is in. When the timer wins, removing itself is harmless. I use an atomic flag, not a plain boolean, because I am not sure the HTTP library delivers onSuccess and onError on the main thread. The callbacks could probably come from a worker thread and race the main-thread timer, and compareAndSet makes the claim safe either way.

In onSuccess and onError the guard goes at the very top. That keeps the existing body untouched: the isSuccess check, the null and empty URL checks, and the noPoster on a non-success response all stay exactly as written and keep their comments. The timeout Runnable applies the same listener null check the other branches use before it calls noPoster.

An example with the default. A screen that never sets a limit calls getPoster, and the server answers after 5000 ms with a successful response whose start image URL is non-empty. Today that gives showPoster with the URL at about 5000 ms. Afterwards the timeout is 0, so nothing is posted to the handler. The response claims the call, since the flag is still false, and showPoster is delivered at the same moment with the same URL. An error response still gives noPoster, and an empty URL still gives noPoster.

An example with a limit. The screen sets 3000 ms and the same 5000 ms response comes back. Today it would again be showPoster at about 5000 ms. With the new lines, the Runnable fires at 3000 ms, claims the call, and reports noPoster. At 5000 ms onSuccess runs, removes the already-run Runnable, fails the compareAndSet, and returns without calling showPoster. If the same response instead arrived after 1000 ms, it would claim the call first, cancel the pending timeout, and deliver showPoster exactly as today. The 3000 ms mark would pass with no further callback.

Other edge cases. A limit set after a request has started does not affect that request. Calling getPoster twice quickly with a limit gives each call its own flag and timer, so each call still gets exactly one outcome, as each gets exactly one today. If the presenter outlives the activity, a pending timeout can still call noPoster on the stored listener. That is the same exposure the network callbacks already have, because splashActivityListener is never cleared, so I am not widening the risk or trying to fix it here.

checkLogin is out of scope. Its outcomes come from its own request and do not involve the poster, and the header sentence about it stays accurate. The header sentence about getPoster becomes incomplete once a timer can also settle the outcome. I am extending it to say that, when a limit is set, a missing answer settles into noPoster and a late answer is ignored. The field comment about the model being reused by every getPoster call remains true.

No listener method is added and SplashActivityListener stays unchanged. The timeout outcome deliberately reuses noPoster, because the activity already knows how to continue from it, and a separate "timed out" callback would force every implementer to handle a case that means the same thing to the user. The request itself, the custom-error setting and the parsing all stay as they are, so nothing the server sees changes.

A test should pin down the following. With no limit, no handler callback is ever posted and the success, non-success, empty-URL and error paths produce the same single call as before. With a limit and a response arriving before it, exactly one showPoster or noPoster arrives and nothing fires at the deadline. With a limit and a response arriving after it, exactly one noPoster arrives at the deadline and the late response produces nothing. A negative limit must behave like no limit. A Robolectric-style test with a paused main looper and a stubbed model callback would let the clock be advanced past the deadline deterministically.

@@ -3,10 +3,14 @@
  * which start image to show. checkLogin follows the same outcome rules as the poster screen's
  * login check, but it has no in-progress guard, so each call while logged in issues a request.
  * getPoster settles each response or error into either showPoster with the start image URL or
- * noPoster, so the splash screen can continue either way.
+ * noPoster, so the splash screen can continue either way. When a poster timeout is set, a request
+ * that has not answered in time settles into noPoster, and its late answer is ignored, so each
+ * getPoster call reports exactly one outcome.
  */
 package com.taldabex.guanjia.business.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldabex.guanjia.business.baseinfo.login.bean.GJUserInfoBeanV24;
@@ -23,16 +27,34 @@
 import com.selvevio.sdk.framework.http3.response.QDResponseError;
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashPresenter implements ISplashPresenter {
     private SplashActivityListener splashActivityListener;
     /**
      * Built once and reused by every getPoster call.
      */
     private final HomePosterUrlModel homePosterUrlModel;
+    /**
+     * Runs poster timeouts on the main thread.
+     */
+    private final Handler posterTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the poster in milliseconds; 0 means wait for the response however long it takes.
+     */
+    private long posterTimeoutMillis = 0;
 
     public SplashPresenter(SplashActivityListener splashActivityListener) {
         this.splashActivityListener = splashActivityListener;
         homePosterUrlModel = new HomePosterUrlModel();
+    }
+
+    /**
+     * Sets the longest time a getPoster call waits before reporting noPoster. Zero or a negative
+     * value means no limit. Applies to getPoster calls made after this one.
+     */
+    public void setPosterTimeout(long timeoutMillis) {
+        posterTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -105,10 +127,29 @@
 
     @Override
     public void getPoster() {
+        // Each call owns its flag and timer, so calls sharing the model settle independently.
+        final AtomicBoolean posterSettled = new AtomicBoolean(false);
+        final Runnable posterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settlePoster(posterSettled, this)) {
+                    if (splashActivityListener != null) {
+                        splashActivityListener.noPoster();
+                    }
+                }
+            }
+        };
+        if (posterTimeoutMillis > 0) {
+            posterTimeoutHandler.postDelayed(posterTimeout, posterTimeoutMillis);
+        }
         homePosterUrlModel.Settings().setCustomError(true);
         homePosterUrlModel.request(new QDHttpParserCallback<HomePosterUrlBean>() {
             @Override
             public void onSuccess(QDResponse<HomePosterUrlBean> qdResponse) {
+                if (!settlePoster(posterSettled, posterTimeout)) {
+                    // The timeout already reported noPoster.
+                    return;
+                }
                 if (qdResponse.isSuccess()) {
                     HomePosterUrlBean posterUrlBean = qdResponse.getData();
                     // A success whose data is null, or whose start image URL is null or empty,
@@ -133,10 +174,22 @@
 
             @Override
             public void onError(QDResponseError qdResponseError, String s) {
+                if (!settlePoster(posterSettled, posterTimeout)) {
+                    return;
+                }
                 if (splashActivityListener != null) {
                     splashActivityListener.noPoster();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the pending timeout of one getPoster call and claims its outcome. Returns false when
+     * the call has already been settled by the response, the error or the timeout.
+     */
+    private boolean settlePoster(AtomicBoolean posterSettled, Runnable posterTimeout) {
+        posterTimeoutHandler.removeCallbacks(posterTimeout);
+        return posterSettled.compareAndSet(false, true);
+    }
 }
